When the custom toast cannot be built, the plain system toast that replaces it escapes the rules this helper otherwise follows. It is always short, even when the caller asked for the long duration. Cancelling does not remove it, and the next message does not replace it, so messages can pile up one after another. We want the replacement toast to honour the requested length, to disappear on cancel, and to give way to the next toast like any other. Successful custom toasts should look and behave as they do today, and existing calls must keep compiling.

The helper promises a single toast at a time, and it keeps that promise through the static currentToast: showToast cancels whatever is stored there before building the next toast, and cancelToast does the same on request. The catch branch steps outside that arrangement. It calls Toast.makeText with Toast.LENGTH_SHORT and shows the result straight away, without keeping a reference. From then on nothing in the class can reach the toast that is really on screen, and the comment on the field admits as much.

There is a second side to the same flaw. The field is assigned as soon as the toast object is created, long before it has its gravity, duration and view. If a later step throws, currentToast refers to a half-built toast that was never shown, while the visible one is anonymous. A following cancelToast then calls cancel on the object nobody sees. The cause is therefore not only a missing assignment in the catch branch but also that the field is written too early, at a point where success is not yet known.

Take a call with the text "A", a false flag and showLongTime true, and suppose the dpToPx step throws. Under the present lines the user gets a plain "A" with LENGTH_SHORT, although the long duration was asked for, and currentToast holds the unshown custom toast. Calling cancelToast at that moment leaves "A" where it is. With the change, the plain "A" is created with LENGTH_LONG and stored after it is shown, so cancelToast cancels that very toast and then clears the field.

The second case is two failing calls in a row, "A" and then "B", both short. Today the second call cancels the half-built toast left by the first, which has no effect on the visible "A", and "B" has to wait its turn in the system's toast queue. After the change the second call starts by cancelling the plain "A", and "B" is then the only toast this class has outstanding. That is what already happens between two custom toasts, so the fallback simply joins the existing rule.

I build into a local variable and assign currentToast once, after the try and catch have finished. Both branches set the local, so the compiler accepts the single assignment at the end, and the field only ever receives a toast whose show call has returned. The smaller alternative is to assign the field inside the catch branch and leave the rest alone. That would cure the cancel problem, but the field would still pass through a half-built state, and if the plain toast failed as well it would stay there. With the local, such a double failure still reaches the caller as an exception, as it does now, but leaves nothing misleading behind.

Since showToast and cancelToast contain the same null check and cancel, I let showToast call cancelToast rather than keep two copies that have to agree. The call stays inside the try, so an exception from cancelling still leads to the plain toast. I also clear the field after a cancel, because a cancelled toast is of no further use, and a null there then truthfully means that nothing is waiting to be cancelled. Calling cancelToast twice remains harmless.

The one trap is a null showLongTime. In the try block the plain if unboxes it, throws, and ends in the fallback. If the fallback unboxed it again, the exception would escape from the catch branch and a call that shows a short toast today would crash. For that reason the new helper compares with Boolean.TRUE.equals, which treats null as short. I leave the unboxing in the try block alone, so a null still yields the plain toast and not a custom one.

Callers need no change. The method signatures stay, and the two-argument form still passes Boolean.FALSE, so calls such as the one in HistoryListFragment that gives Boolean.TRUE and a text remain short in either branch. The API 25 choice between ToastCompat and Toast also stays as it is. I do not try to give the plain toast the icon or the raised position: either of those may be the step that has just failed, and the fallback is worth having only while it depends on very little.

A test should force a failure in the custom path and check the plain toast: long when true is passed, short for false and for null. It should then check that cancelToast cancels that toast, and that a second showToast cancels it before showing its own. One ordinary successful call, followed by cancelToast, should confirm that the custom toast is still the one stored. The comments at the top of the class and on the field describe the old exception for the fallback, so they have to be brought into line at the same time.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom toast with a success or error icon and a message, and keeps only one on screen by
  * cancelling the stored toast before building a new one. Both showToast and cancelToast share the
- * static currentToast. If any step throws, a plain short system toast with the same text is shown
- * instead.
+ * static currentToast. If any step throws, a plain system toast with the same text and the requested
+ * length is shown instead, and it is stored and cancelled like the custom one.
  */
 package amazon.barcode.scanner.ui;
 
@@ -25,8 +25,8 @@
 
 public final class ToastHelper {
     /**
-     * Holds the last toast built here; the fallback toast is never stored, so cancelToast cannot
-     * cancel it.
+     * Holds the last toast shown here, custom or plain fallback, so cancelToast can reach either.
+     * It is null when nothing has been shown since the last cancel.
      */
     private static Toast currentToast;
     /**
@@ -35,22 +35,35 @@
     public static void showToast(@NotNull Boolean bool,@NotNull String str) {
         showToast(bool, str,Boolean.FALSE);
     }
+    /**
+     * Cancels the toast shown last, also when it is the plain fallback.
+     */
     public static void cancelToast(){
         if(currentToast!=null) {
             currentToast.cancel();
+            currentToast = null;
         }
     }
 
+    /**
+     * Builds the fallback, a system text toast without icon or custom position. A null
+     * showLongTime counts as short, because it can be the very reason for the fallback.
+     */
+    private static Toast createPlainToast(String str,Boolean showLongTime) {
+        int duration = Boolean.TRUE.equals(showLongTime) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return Toast.makeText(BaseApplication.getContext(), str, duration);
+    }
+
     public static void showToast(@NotNull Boolean bool,@NotNull String str,Boolean showLongTime) {
+            // Stored in currentToast only once it is shown, so a half-built toast never ends up there.
+            Toast toast;
             try {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
+                cancelToast();
                 // API 25 needs ToastCompat
                 if (android.os.Build.VERSION.SDK_INT == 25) {
-                    currentToast = ToastCompat.makeText(BaseApplication.getContext(), str, Toast.LENGTH_SHORT);
+                    toast = ToastCompat.makeText(BaseApplication.getContext(), str, Toast.LENGTH_SHORT);
                 } else {
-                    currentToast = new Toast(BaseApplication.getContext());
+                    toast = new Toast(BaseApplication.getContext());
                 }
                 int offsetX = 0;
                 // In dp; dpToPx converts it before setGravity, which places the toast above the
@@ -67,18 +80,20 @@
                 }
                 TextView tv = layout.findViewById(R.id.tv_toast_content);
                 tv.setText(str);
-                currentToast.setGravity(Gravity.CENTER, offsetX, DisplayUtils.dpToPx(BaseApplication.getContext(), offsetY));
+                toast.setGravity(Gravity.CENTER, offsetX, DisplayUtils.dpToPx(BaseApplication.getContext(), offsetY));
                 if(showLongTime) {
-                    currentToast.setDuration(Toast.LENGTH_LONG);
+                    toast.setDuration(Toast.LENGTH_LONG);
                 }else{
-                    currentToast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(Toast.LENGTH_SHORT);
                 }
-                currentToast.setView(layout);
-                currentToast.show();
+                toast.setView(layout);
+                toast.show();
             }catch(Exception e) {
                 e.printStackTrace();
-                Toast.makeText(BaseApplication.getContext(),str,Toast.LENGTH_SHORT).show();
+                toast = createPlainToast(str, showLongTime);
+                toast.show();
             }
+            currentToast = toast;
 
     }
 }
